Every activity flow preview is drawn with the loading flag switched on, so the pane never shows how a tab looks once its content has arrived. The checklist preview also has its group and all items ticked, which leaves an untouched or half-finished list unseen.

Please let the preview pane show the About, Guides and Checklist tabs both loading and loaded, and the loaded checklist with nothing, some and everything ticked. A group should appear ticked only when all its items are. Keep today's renderings available and the preview names unchanged, so layout regressions in these states can be spotted without running the app.

The three previews here exist so that somebody working on the activity flow screen can look at it without starting the app. Each builds a SessionsActivityFlowUiState by hand and gives it to SessionsActivityFlowUi.Content. What they are worth therefore depends entirely on which states they choose, and at the moment they all choose the same corner: isLoading is true in the About, Guides and Checklist samples alike.

That is an odd default for a preview. A loaded tab is what a user spends nearly all their time on, and it is the one condition the pane never draws. I expect Content to use the flag either to overlay a progress indicator or to hold back part of the list; which of the two it is has to be checked there. In either case the difference between the two values is exactly what a preview should make visible, and today only one side of it exists.

The checklist has a second gap of the same kind. The group with id "1" is passed isChecked = true, and so are items "2", "3" and "4". The unticked appearance of a row never shows up, and neither does the mix of ticked and unticked rows under one group, which is where spacing or colour mistakes are easiest to notice.

The plainest remedy would be to flip the literals: isLoading to false and a few isChecked values to false. I don't want that, because it trades one blind spot for another. The loading renderings are useful too, and whoever relies on them today should still find them. The states need to sit beside each other.

Another route is to copy the functions, one per state. Four checklist renderings would then mean four copies of a long nested literal whose constructors take unlabelled null and false arguments by position. The comment above that sample already warns that its meaning depends on parameter order, so multiplying it would multiply the places that can quietly go wrong.

The preview tooling has a mechanism for precisely this: a parameter annotated with PreviewParameter, fed by a PreviewParameterProvider, makes the pane draw the function once per value. Both types live in the same package as the Preview annotation that is already imported, so no new dependency comes in. Each sample literal stays in one place and only the values that vary are drawn from the parameter.

For About and Guides the only thing that varies is the loading flag, so a provider of Boolean is enough. LoadingPreviewProvider yields true and then false. Under the present lines the About preview produces one rendering with isLoading = true; under the new ones it produces two, the first with that same value and the second with isLoading = false, both with the same header item. Guides behaves likewise.

The checklist needs two things at once, loading and progress, so I give it a small type, ChecklistPreviewSample, holding isLoading and the set of ticked item ids. Crossing both dimensions fully would give six renderings, and the progress differences while loading add little. I settle on four: loading with everything ticked, which matches the current one, then loaded with nothing ticked, with one item ticked, and with everything ticked.

The group's tick is derived and not stored. If each sample carried its own group flag, it would be easy to write one with a finished group above an open item, a picture I don't want the pane to present as normal. So isGroupChecked asks whether the ticked set contains every id in checklistItemIds. In the app this rule is probably applied by whatever builds the state; here it only keeps the samples coherent.

Working through the values: with the first sample the set is "2", "3", "4", so the group and all three items come out true and isLoading is true, which is what the current literal says. With the third sample the set holds only "2". Item "2" is true, items "3" and "4" are false, the group is false because two ids are missing, and isLoading is false. With the empty set everything is false. None of these last combinations can be seen today.

There is one edge to respect. containsAll over an empty collection is true, so an empty checklistItemIds would tick the group in every sample. The list has three ids, so this doesn't arise, but the ids in checklistItemIds and the ids written in the items have to agree. An extra item added to the literal alone would never count towards the group, so I note beside the value that it mirrors the items below.

Visibility matters as well. The tooling creates the provider itself, so I make the providers internal classes with no constructor arguments instead of private ones. The sample type has to be internal too, since it appears in the signature of an internal function. The id set is only needed here and can stay private. The three preview functions keep their names and gain a parameter; a direct call without arguments would stop compiling, but I know of no such caller, and previews are normally invoked only by the tooling.

Several comments become false once this is in place and have to move with it. The header speaks of three fixed sample states, the note in the About sample says all three previews pass the same isLoading, and the Checklist description says the group and every item are passed isChecked = true. I rewrite those to describe what varies. The remark that Markwon is built on every recomposition stays right: each rendering calls its function separately and builds its own instance, as now.

A preview asserts nothing by itself, so the check is mostly to open the pane and count two, two and four renderings. If a plain unit test is wanted, the providers are the natural target: the loading provider should give true then false, and the checklist provider should give four samples of which only the first and last report isGroupChecked as true. It should also pin that the first checklist sample is loading with all ids ticked, since that is the promise that today's picture remains available.

@@ -1,7 +1,11 @@
 /*
- * Renders SessionsActivityFlowUi.Content in the Compose preview pane with three fixed sample
- * states, one per tab kind: an About header, a Guides list, and a Checklist with a group and its
- * items. Each preview follows the same path. It builds a Markwon instance from the application
+ * Renders SessionsActivityFlowUi.Content in the Compose preview pane with sample states for three
+ * tab kinds: an About header, a Guides list, and a Checklist with a group and its items. Every tab
+ * is drawn both while loading and once loaded, and the loaded Checklist is drawn at several stages
+ * of progress. The preview parameter providers below supply those variations, and the pane shows
+ * one rendering per provided value.
+ *
+ * Each preview follows the same path. It builds a Markwon instance from the application
  * context, wraps the current context in a ContextThemeWrapper carrying R.style.Theme_Wimet, and
  * passes that to SessionsTheme, which renders Content. The previews share no state: each one
  * creates its own SnackbarHostState and passes noopSessionsActivityFlowUiListener as the listener.
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.sessions.activityflow.ActivityFlowItemState
 import com.taldemex.mc.ui.sessions.activityflow.ActivityTabHeaderState
@@ -25,12 +31,55 @@
 import io.noties.markwon.Markwon
 
 /**
+ * Ids of the sample items listed under the group in ChecklistComposablePreview. An item added
+ * there has to be added here too, otherwise it does not count towards the group being checked.
+ */
+private val checklistItemIds = setOf("2", "3", "4")
+
+/**
+ * Supplies the isLoading flag for tabs whose samples differ in nothing else: first the loading
+ * rendering, then the loaded one.
+ */
+internal class LoadingPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
+ * Describes one rendering of the Checklist tab. The group's state is derived from the items, so a
+ * sample cannot show a checked group above an unchecked item.
+ */
+internal data class ChecklistPreviewSample(
+    val isLoading: Boolean,
+    val checkedItemIds: Set<String>,
+) {
+    val isGroupChecked: Boolean
+        get() = checkedItemIds.containsAll(checklistItemIds)
+
+    fun isItemChecked(id: String): Boolean = id in checkedItemIds
+}
+
+/**
+ * Supplies the Checklist renderings in order: loading with every item checked, then loaded with
+ * no item, one item and every item checked.
+ */
+internal class ChecklistPreviewProvider : PreviewParameterProvider<ChecklistPreviewSample> {
+    override val values: Sequence<ChecklistPreviewSample> = sequenceOf(
+        ChecklistPreviewSample(isLoading = true, checkedItemIds = checklistItemIds),
+        ChecklistPreviewSample(isLoading = false, checkedItemIds = emptySet()),
+        ChecklistPreviewSample(isLoading = false, checkedItemIds = setOf("2")),
+        ChecklistPreviewSample(isLoading = false, checkedItemIds = checklistItemIds),
+    )
+}
+
+/**
  * Shows an About tab whose only list item is an ActivityTabHeaderState, with NEXT_ACTIVITY as the
- * single bottom button morph.
+ * single bottom button morph. Rendered once loading and once loaded.
  */
 @Preview
 @Composable
-internal fun SessionsAboutActivityFlowPreview() {
+internal fun SessionsAboutActivityFlowPreview(
+    @PreviewParameter(LoadingPreviewProvider::class) isLoading: Boolean,
+) {
     // Markwon.create builds a markdown renderer with its default core setup. Because it is not
     // wrapped in remember, a new instance is built each time this function recomposes.
     val markwon = Markwon.create(LocalContext.current.applicationContext)
@@ -38,11 +87,12 @@
     // ContextThemeWrapper layers the Theme_Wimet style over the preview's context, so
     // SessionsTheme receives a context that resolves attributes from that style.
     SessionsTheme(ContextThemeWrapper(LocalContext.current, R.style.Theme_Wimet)) {
-        // All three previews pass the same isLoading, isForcingFullNavbar, shouldAnimateNavBar and
-        // bottomButtonMorphs values, so only the menuItems list differs between them.
+        // All three previews pass the same isForcingFullNavbar, shouldAnimateNavBar and
+        // bottomButtonMorphs values, so only the menuItems list and the provided isLoading value
+        // differ between renderings.
         SessionsActivityFlowUi.Content(
             state = SessionsActivityFlowUiState(
-                isLoading = true,
+                isLoading = isLoading,
                 isForcingFullNavbar = null,
                 shouldAnimateNavBar = true,
                 bottomButtonMorphs = listOf(BottomButtonState.NEXT_ACTIVITY),
@@ -70,11 +120,13 @@
 
 /**
  * Shows a Guides tab with two item kinds in order: a LargeImageItemState, then a PdfLinkItemState
- * in the ENABLED download state with a long title.
+ * in the ENABLED download state with a long title. Rendered once loading and once loaded.
  */
 @Preview
 @Composable
-internal fun MaterialsComposablePreview() {
+internal fun MaterialsComposablePreview(
+    @PreviewParameter(LoadingPreviewProvider::class) isLoading: Boolean,
+) {
     // Uses the same per-call Markwon setup as the About preview, so a new instance is built on
     // each recomposition.
     val markwon = Markwon.create(LocalContext.current.applicationContext)
@@ -85,7 +137,7 @@
         // The single ActivityTabState here is titled "Guides" and holds both sample items.
         SessionsActivityFlowUi.Content(
             state = SessionsActivityFlowUiState(
-                isLoading = true,
+                isLoading = isLoading,
                 isForcingFullNavbar = null,
                 shouldAnimateNavBar = true,
                 bottomButtonMorphs = listOf(BottomButtonState.NEXT_ACTIVITY),
@@ -117,12 +169,15 @@
 
 /**
  * Shows a Checklist tab: a header, then group "1", then items "2", "3" and "4", each with
- * childGroupId = "1". That ties all three items to the group listed above them, and the group and
- * every item are passed isChecked = true.
+ * childGroupId = "1". That ties all three items to the group listed above them. The provided
+ * sample decides which items are checked and whether the tab is loading, and the group is checked
+ * only when all three items are.
  */
 @Preview
 @Composable
-internal fun ChecklistComposablePreview() {
+internal fun ChecklistComposablePreview(
+    @PreviewParameter(ChecklistPreviewProvider::class) sample: ChecklistPreviewSample,
+) {
     // Builds a separate Markwon instance, since the previews hold no shared state.
     val markwon = Markwon.create(LocalContext.current.applicationContext)
 
@@ -133,7 +188,7 @@
         // classes, so reordering those parameters would silently change this sample.
         SessionsActivityFlowUi.Content(
             state = SessionsActivityFlowUiState(
-                isLoading = true,
+                isLoading = sample.isLoading,
                 isForcingFullNavbar = null,
                 shouldAnimateNavBar = true,
                 bottomButtonMorphs = listOf(BottomButtonState.NEXT_ACTIVITY),
@@ -152,7 +207,7 @@
                                 id = "1",
                                 title = "Group title",
                                 null,
-                                isChecked = true,
+                                isChecked = sample.isGroupChecked,
                                 false,
                             ),
                             ActivityFlowItemState.ChecklistListItemState.ChecklistItemState(
@@ -162,7 +217,7 @@
                                 childGroupId = "1",
                                 null,
                                 null,
-                                isChecked = true,
+                                isChecked = sample.isItemChecked("2"),
                                 false,
                             ),
                             ActivityFlowItemState.ChecklistListItemState.ChecklistItemState(
@@ -172,7 +227,7 @@
                                 childGroupId = "1",
                                 null,
                                 null,
-                                isChecked = true,
+                                isChecked = sample.isItemChecked("3"),
                                 false,
                             ),
                             ActivityFlowItemState.ChecklistListItemState.ChecklistItemState(
@@ -182,7 +237,7 @@
                                 childGroupId = "1",
                                 null,
                                 null,
-                                isChecked = true,
+                                isChecked = sample.isItemChecked("4"),
                                 false,
                             ),
                         ),
